The task list that starts a check-in always shows every task. The adapter already keeps a separate list of displayed rows, but nothing ever narrows it, so with many tasks users must scroll to find one. Let the screen narrow the rows by typed text, matching task name or crop name regardless of case. The filter should survive a list refresh, and clearing it should show everything again.

Today the adapter holds two list references, `tasks` and `filteredTasks`. `onBindViewHolder` and `getItemCount` read only `filteredTasks`. Yet the constructor and `set` both point it at the same list as `tasks`, and the field comment says so. The split exists but does nothing. A screen that wants to let users search the tasks has no way to ask the adapter for fewer rows. It would have to build its own sub-list and pass it through `set`, and then the adapter would forget the full list.

I want a public `filter(String)` method that keeps the query and rebuilds `filteredTasks` from `tasks`. I will also make `set` reapply the stored query. Without that, a refresh arriving while the user has text in a search box would silently show every row again.

Matching uses a lower-cased substring check with `Locale.ROOT`, so the result does not depend on the device locale. A row matches if either the task name or the crop name contains the query. The crop name is what users see on the second line, so it feels natural to search by it. Getting it requires `checkInFragment.getCropName(...)`, called the same way bind already calls it. I guard on `checkInFragment` being non-null, because filtering might happen before `setStartTaskFragment`. In that case only task names match. Both getters probably return `String`, and I treat a null name as "no match".

A null or blank query clears the filter. I store that state as a null field rather than comparing against an empty string. With no filter, `filteredTasks` points at `tasks` itself, so unfiltered behaviour is exactly what it is today: the constructor still assigns the same list, and `getItemCount` returns `filteredTasks.size()`, which equals `tasks.size()`. With a filter, `filteredTasks` becomes a new `ArrayList`, so the caller's list is never modified. The query is trimmed, so "  cof " behaves like "cof". This needs imports for `ArrayList` and `Locale`, and the field comment must be rewritten, since the "same list" claim stops being true.

For example, take two selections: "Weeding" with crop "Coffee", and "Harvest" with crop "Teff". With the present lines there is no way to narrow them, and `getItemCount` is always 2. With the new lines, `filter("COF")` gives a count of 1, showing the Weeding row through its crop name. `filter("harv")` gives 1 through the task name. `filter(" ")` or `filter(null)` gives 2 again. If `set` then supplies three tasks while "harv" is active, only the harvest-named ones appear.

A test should pin down case-insensitive matching on both names, and clearing with blank or null. It should check that `set` keeps the filter, and that without a fragment only task names match.

@@ -16,16 +16,22 @@
 import com.solvitra.ethiopia.tracking.activities.times.interfaces.NFCSelectCallBack;
 import com.solvitra.ethiopia.tracking.databinding.StartTaskItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartTaskAdapter extends RecyclerView.Adapter<StartTaskAdapter.ViewHolder> {
     private Context context;
     private List<CheckInFragment.TaskSelection> tasks;
     /**
-     * Rows and the item count are read from this list. Every assignment here points it at the same
-     * list as tasks.
+     * Rows and the item count are read from this list. It points at tasks itself while no filter
+     * query is active, and otherwise at a new list holding only the matching entries.
      */
     private List<CheckInFragment.TaskSelection> filteredTasks;
+    /**
+     * Lower-cased, trimmed query from filter, or null when every task is shown.
+     */
+    private String filterQuery;
     private NFCSelectCallBack nfcSelectCallBack;
     private CheckInFragment checkInFragment;
 
@@ -41,8 +47,41 @@
      */
     public void set(List<CheckInFragment.TaskSelection> tasks) {
         this.tasks = tasks;
-        this.filteredTasks = tasks;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to tasks whose task name or crop name contains the query, ignoring case.
+     * A null or blank query shows every task again. The query is kept and reapplied by set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredTasks = tasks;
+            return;
+        }
+        List<CheckInFragment.TaskSelection> matches = new ArrayList<>();
+        for (CheckInFragment.TaskSelection taskSelection : tasks) {
+            if (containsQuery(taskSelection.getTaskName())
+                    || (checkInFragment != null && containsQuery(checkInFragment.getCropName(taskSelection.getCropId())))) {
+                matches.add(taskSelection);
+            }
+        }
+        filteredTasks = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
     public void setStartTaskFragment(CheckInFragment checkInFragment) {
         this.checkInFragment = checkInFragment;
